The browsing tests only half check where a tap leads. The profile opened from `text_from` and the feed opened from the skill list are accepted on their id alone, whatever screen carries it. Going back from the recommended list's screens never confirms that the main screen is reached, so a stuck screen surfaces later as a confusing failure. The added design is recognised by its title, but nothing proves it opens under its own id. Each of these should be checked, with failures that name the wrong screen. No existing check may become weaker.

I start with what these tests are for. They tap something on a browsing screen and then decide whether the app went to the right place. A right answer has two halves: the kind of screen that is now on top, and the id that was handed to it in the intent. Most taps in this code check both halves, but some check one, and the way back is mostly not checked at all.

The clearest gap is in the star ranking. After tapping 大明 the test asserts `UserInfoActivity` and then the `touuid` of 1003. After tapping `text_from` it only asserts that `touuid` is 1001. If that tap opened some other screen that also carries a `touuid` of 1001, the present line passes, although the comment above it says a profile opens. With the screen kind checked as well, the same situation fails and reports which screen was on top instead of `UserInfoActivity`.

The skill list has the same hole. Its last tap, on row 2, only compares `feedid` with 502, while the comment promises the detail of feed 502. A different screen receiving the same `feedid` goes through today. I want that row to be tied to `FeedDetailAcitivity`, the same screen that the recommended list already expects for its own feed row.

The recommended list has the opposite problem, on the way back. Leaving the design and the web page is done by a loop that presses back up to three times and stops once `MainActivity` is on top. Nothing follows the loop. If the design screen is still there after three presses, the loop simply ends and the test goes on to tap row 5 of `lv_new_feed` on whatever is in front. That probably fails somewhere, but with a complaint about a list or a row and not about a screen that refuses to close.

So I want one place that presses back and then insists on the main screen. The obvious form is a fixed limit of three presses, taken from the existing loops. That would be a mistake for the feed detail and the task detail, because those are left with exactly one press today. If one of them started to need two presses, a shared limit of three would quietly accept it. The limit therefore has to be an argument: one press where the test presses once now, three where the loop allows three.

With a stuck design screen as the example, the present code runs out of presses and carries on. The new code stops there with the message "TeeDetailAcitivity still on top after 3 back presses". When the first press only closes the popup and the second leaves the screen, both versions carry on, since the loop condition is the same. I put the final check inside `app.until`, so a transition that settles a moment later is not mistaken for a stuck screen.

For the opening half I pair the two checks in one method that takes the expected class, the name of the extra and the id. It uses `isInstance`, which means the same as the `instanceof` checks it takes over, so nothing gets stricter or looser by accident. The message carries the expected and the actual class name, because a bare `assertTrue` on a screen kind says nothing useful when it fails. A second small method taps a list row and then runs that pair, as that combination occurs again and again.

I considered just adding the two missing `instanceof` lines and an assertion after each loop. It would close today's holes, but the pair would still be written out by hand at each tap, and that is exactly how one half got forgotten. Having a single call that demands both the class and the id makes the omission hard to repeat. The web page at row 5 stays a plain type check, because there is no id in its check today and I have no sure value to pin. The comment above the rows claims that each is checked by type and id, which is not quite true for that row, so I reword it.

The deletion step in the recommended list also deserves a firmer start. The test removes feed 512, taps row 2, and then expects `getItem(2)` to be 812. The explanation is that the design moves up from the next row, yet the adapter is never asked what stood there immediately before. I assert just before the deletion that row 2 holds 512 and row 3 holds 812. Row 2 then goes from 512 to 812, and the test shows a move and not merely a final state.

Those adapter lookups are a long chain of casts, and the recommended list would now contain four of them. A tiny accessor for the feed at a row keeps the assertions readable. It counts rows as the adapter does, and the existing test already treats the two countings as the same: it taps row 3 to open 812 and later finds 812 at adapter position 2 once one row above is gone.

The designs test adds a second design by deep copying the first one and giving it id 813 and the title 新款T恤. What it checks of the new entry is text and order. The rows it opens lead to 812 and 801. Because the copy shares everything but id and title with its source, a row that shows the new title while handing over the id of the source is a mistake that these checks do not catch.

I give that its own case instead of squeezing it into the existing one. Going into the new design in the middle would require waiting for its detail before going back, and the text the test waits for belongs to 812; I do not know for certain what the copy displays there. A separate case can add the design, wait for it at row 2, open it, check for 813 and end. If the row handed over the id of the copied design, the present checks still pass and the new case fails on the id.

Two cases now need the same extra design, so the copying moves into a method that takes the id and the title. The existing case calls it with the same 813 and 新款T恤, at the same point before the design tab is tapped, so the data it works on is unchanged. In the designs test the single back press after 812 becomes a one-press return to the main screen, which should hold because the next line already taps a row of `list_frame` there.

What has to stay pinned is every id and every wait that exists now: 512, 812 and 701 in the recommended list, 812 and 801 among the designs, 1003 and 1001 in the ranking, 502 in the skill list. The waits for a loaded detail stay in front of each return, since a loading dialog holds the back key. The one assumption I would still check by running the suite is that `text_from` really leads to `UserInfoActivity`; the comment beside it says a profile, so it probably does.

@@ -112,28 +112,26 @@
         // 7, so the list order follows that status.
         server.store.find("feeds", "feedid", "501").addProperty("status", "0");
         ((ListViewFrame) app.find("lv_new_feed")).startRefresh();
-        app.until(() -> assertEquals("501", ((Feed) ((ListView) app.find("lv_new_feed")).getAdapter().getItem(7)).feedid));
+        app.until(() -> assertEquals("501", feedAt(7).feedid));
         // Each row kind opens its own screen: row 2 a feed detail, row 3 a design, row 5 a web
-        // page, row 8 a task; each is checked by screen type and the id in its intent.
-        app.item("lv_new_feed", 2);
-        assertTrue(app.top() instanceof FeedDetailAcitivity);
-        assertEquals("512", app.top().getIntent().getStringExtra("feedid"));
+        // page, row 8 a task. All are checked by screen type, all but the web page also by the id
+        // in the intent, and every visit must end on the main screen again.
+        openRow("lv_new_feed", 2, FeedDetailAcitivity.class, "feedid", "512");
         // Waits for the detail to finish loading before going back.
         untilLoaded(FeedDetailAcitivity.class);
-        app.back();
-        app.item("lv_new_feed", 3);
-        assertTrue(app.top() instanceof TeeDetailAcitivity);
-        assertEquals("812", app.top().getIntent().getStringExtra("xtfeedid"));
+        backToMain(1);
+        openRow("lv_new_feed", 3, TeeDetailAcitivity.class, "xtfeedid", "812");
         app.until(() -> assertTrue(app.screen().contains("\"把日落穿在身上\""))); // its loading dialog holds the back key until the design has come
-        for (int i = 0; i < 3 && !(app.top() instanceof MainActivity); i++) app.back(); // a first back may only close its open popup
+        backToMain(3); // a first back may only close its open popup
         app.item("lv_new_feed", 5);
         assertTrue(app.top() instanceof WebViewActivity);
-        for (int i = 0; i < 3 && !(app.top() instanceof MainActivity); i++) app.back(); // the first back steps back inside the page
-        app.item("lv_new_feed", 8);
-        assertTrue(app.top() instanceof TaskDetailAcitivity);
-        assertEquals("701", app.top().getIntent().getStringExtra("taskid"));
+        backToMain(3); // the first back steps back inside the page
+        openRow("lv_new_feed", 8, TaskDetailAcitivity.class, "taskid", "701");
         app.until(() -> assertFalse(((TextView) app.find("tv_time")).getText().toString().isEmpty())); // the task has come
-        app.back();
+        backToMain(1);
+        // Feed 512 and design 812 are neighbours until the deletion below.
+        assertEquals("512", feedAt(2).feedid);
+        assertEquals("812", feedAt(3).feedid);
         // After feed 512 is deleted on the server, opening its row again must show the deleted
         // toast, stay on the main screen and drop the row, so design 812 moves up to position 2.
         server.store.list("feeds").remove(server.store.find("feeds", "feedid", "512"));
@@ -142,7 +140,7 @@
             assertEquals("此贴已被删除", ShadowToast.getTextOfLatestToast());
             assertTrue(app.top() instanceof MainActivity);
             assertTrue(app.screen().contains("row 2: \"大明\""));
-            assertEquals("812", ((Feed) ((ListView) app.find("lv_new_feed")).getAdapter().getItem(2)).feedid);
+            assertEquals("812", feedAt(2).feedid);
         });
     }
 
@@ -188,12 +186,7 @@
     public void designsByCategoryAndMoreDesignsOfOneCategory() {
         toMain();
         login("13800000001");
-        // A deep copy of the first design with a new id and title adds a second design of the same
-        // category.
-        JsonObject design = server.store.list("designs").get(0).getAsJsonObject().deepCopy();
-        design.addProperty("xtfeedid", "813");
-        design.addProperty("title", "新款T恤");
-        server.store.list("designs").add(design);
+        addDesign("813", "新款T恤");
         app.tap("tab_tee");
         app.until(() -> {
             assertTrue(app.screen().contains("row 1: \"T恤\""));
@@ -202,11 +195,9 @@
         });
         // Row 3 is an existing design, row 5 the more entry of the mug category, and row 1 the T恤
         // category heading.
-        app.item("list_frame", 3);
-        assertTrue(app.top() instanceof TeeDetailAcitivity);
-        assertEquals("812", app.top().getIntent().getStringExtra("xtfeedid"));
+        openRow("list_frame", 3, TeeDetailAcitivity.class, "xtfeedid", "812");
         app.until(() -> assertTrue(app.screen().contains("\"把日落穿在身上\""))); // its loading dialog holds the back key
-        app.back();
+        backToMain(1);
         app.item("list_frame", 5);
         app.until(() -> {
             assertTrue(app.top() instanceof MoreTeeAcitivity);
@@ -223,10 +214,20 @@
             // The added design must be listed before the existing 日落T恤.
             assertTrue(screen.contains("\"新款T恤\"") && screen.indexOf("\"新款T恤\"") < screen.indexOf("\"日落T恤\""));
         });
-        app.item("lv_tee", 3);
-        assertTrue(app.top() instanceof TeeDetailAcitivity);
         // Row 3 of this category list opens design 801.
-        assertEquals("801", app.top().getIntent().getStringExtra("xtfeedid"));
+        openRow("lv_tee", 3, TeeDetailAcitivity.class, "xtfeedid", "801");
+    }
+
+    @Test
+    public void anAddedDesignOpensUnderItsOwnId() {
+        toMain();
+        login("13800000001");
+        addDesign("813", "新款T恤");
+        app.tap("tab_tee");
+        app.until(() -> assertTrue(app.screen().contains("row 2: \"阿才\" \"新款T恤\" \"59\"")));
+        // The copy differs from its source only in id and title, so a row that shows the new title
+        // but hands over the id of the source is caught here.
+        openRow("list_frame", 2, TeeDetailAcitivity.class, "xtfeedid", "813");
     }
 
     @Test
@@ -240,14 +241,13 @@
             assertTrue(app.screen().contains("\"大明\" \"2 人赏\""));
         });
         app.tap("大明");
-        assertTrue(app.top() instanceof UserInfoActivity);
         // Tapping a ranked user's name opens that user's profile, uuid 1003.
-        assertEquals("1003", app.top().getIntent().getStringExtra("touuid"));
+        assertOpened(UserInfoActivity.class, "touuid", "1003");
         app.until(() -> assertEquals("大明", ((TextView) app.find("tv_name")).getText().toString())); // its loading dialog holds the back key
-        app.back();
+        backToMain(1);
         // text_from opens the profile of uuid 1001, the logged-in user.
         app.tap("text_from");
-        assertEquals("1001", app.top().getIntent().getStringExtra("touuid"));
+        assertOpened(UserInfoActivity.class, "touuid", "1001");
     }
 
     @Test
@@ -312,9 +312,8 @@
         assertEquals(server.base() + "/page/511.html", url);
         assertTrue(read(url).contains("<h1>画头像教程</h1>"));
         app.back();
-        app.item("lv_new_feed", 2);
         // Row 2 opens the detail of feed 502.
-        assertEquals("502", app.top().getIntent().getStringExtra("feedid"));
+        openRow("lv_new_feed", 2, FeedDetailAcitivity.class, "feedid", "502");
     }
 
     @Test
@@ -333,6 +332,40 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         app.tap("tab_star");
         app.until(() -> assertEquals("网络未连接，请检查您的网络", ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a list row and checks both the screen it opens and the id handed to that screen. */
+    private void openRow(String list, int row, Class<?> screen, String extra, String id) {
+        app.item(list, row);
+        assertOpened(screen, extra, id);
+    }
+
+    /** Checks the kind of the top screen together with the id in its intent. */
+    private void assertOpened(Class<?> screen, String extra, String id) {
+        assertTrue("expected " + screen.getSimpleName() + " but was " + app.top().getClass().getSimpleName(),
+                screen.isInstance(app.top()));
+        assertEquals(id, app.top().getIntent().getStringExtra(extra));
+    }
+
+    /** Goes back to the main screen with at most the given number of presses, and fails if it is not reached. */
+    private void backToMain(int presses) {
+        for (int i = 0; i < presses && !(app.top() instanceof MainActivity); i++) app.back();
+        app.until(() -> assertTrue(
+                app.top().getClass().getSimpleName() + " still on top after " + presses + " back presses",
+                app.top() instanceof MainActivity));
+    }
+
+    /** The feed at an adapter position of lv_new_feed. */
+    private Feed feedAt(int position) {
+        return (Feed) ((ListView) app.find("lv_new_feed")).getAdapter().getItem(position);
+    }
+
+    /** Adds a deep copy of the first design, so of the same category, under a new id and title. */
+    private void addDesign(String id, String title) {
+        JsonObject design = server.store.list("designs").get(0).getAsJsonObject().deepCopy();
+        design.addProperty("xtfeedid", id);
+        design.addProperty("title", title);
+        server.store.list("designs").add(design);
     }
 
     private static String read(String url) throws Exception {
